The routine that copies the custom application router from the admin server only ever adds or rewrites files. It never removes anything from the local lib directory. When a jar is taken out of the router's lib folder on the admin server, the managed server keeps its old copy. Because the router is loaded together with the files in that directory, the stale jar stays on the router's class path indefinitely. That can shadow classes or cause conflicts.

The local lib directory should end up as an exact mirror of what the admin server lists. The existing failure behaviour should be kept.

Today `createLocalARFiles` fetches the router jar from the remote resource and writes it next to `arJarFileName` whenever `compareRemoteAndLocal` says the bytes differ. It then asks `getAdditionalJarNamesInLib` for the names of the extra jars and fetches each one from the remote lib folder. Each of those is written into the local `lib` directory under the same rule. The loop only visits names the admin server returns. Any file already sitting in the local `lib` directory under some other name is never looked at, so it survives every refresh.

That matters because the constructor that takes the file name loads the jar and the files in its lib directory from the local copy. The parent loader probably picks up every file it finds there, not just the ones the admin server currently lists. So a jar that an administrator deleted on the admin server goes on being loaded on every managed server that once copied it. The stale jar could carry an older version of a class that now lives in the main router jar, or a library the router no longer expects. Either way the cluster would run a different class path from the one the admin server describes.

A concrete case shows the gap. Say `arJarFileName` is "ar/myar.jar", the local `lib` directory holds a.jar and b.jar, and the admin server now lists only a.jar. The loop fetches "ar/lib/a.jar", compares it and perhaps rewrites it. It never mentions b.jar, which is left in place. A second case is "myar.jar" with an empty list from the admin server. The remote lib path is just "lib/", the loop does nothing, and every file previously copied into the local `lib` directory stays.

What I want is for the sync to end with the local `lib` directory holding exactly the listed files. While the loop runs I will collect the local `File` for every listed name. Once the loop has finished, I will list the local `lib` directory and delete every regular file that is not in that set. In the two cases above, the first run leaves only a.jar and the second leaves the directory empty. Subdirectories inside `lib` are left alone. The existing code only ever writes plain files there, and I would rather not recursively delete something an operator put there on purpose.

Order matters here. The pruning runs only after every listed file has been fetched and written. If a `RemoteException` or a write failure stops the loop halfway, the exception propagates exactly as today and nothing is deleted. A failed refresh therefore never leaves the directory emptier than it was. MSI mode is untouched as well. When no initial context can be had, the code only checks that the local jar exists, and it neither refreshes nor prunes the lib files. That still matches the comment on that branch.

For the comparison I am deliberately keeping `File` objects in a `HashSet` rather than a set of the name strings. The entries from `listFiles` are built as the directory path plus the name. `new File(libDir, lib)` builds the same form for a plain name. `File.equals` and `File.hashCode` follow the platform's file system rules. On a case-insensitive file system, the admin server might list "X.jar" while the local copy was once created as "x.jar". Writing through `new File(libDir, "X.jar")` reuses the existing file and keeps its old spelling. A string set would then see "x.jar" as unknown and delete the file just written. `File` equality treats the two as the same, so the file is kept.

Names that contain a path, such as "sub/x.jar" or something with "..", produce `File` objects that never equal an entry directly in `lib`. They simply never match, and since only regular files directly under `lib` are considered for deletion, nothing outside the directory can be touched.

The delete can fail, for instance when another process holds the file open on some platforms. Ignoring the failure would silently leave the very jar this work is meant to remove. So I throw an `ApplicationRouterException` naming the absolute path, in the same style as the existing "is not a directory!" messages. The caller already has to handle that exception type from this method, so no new failure category reaches it. If `listFiles` itself returns null, I return without pruning. The directory was created or verified a few lines earlier, so a null there is an unusual I/O condition. I would rather not turn it into a new way for router loading to fail, and in that case behaviour falls back to exactly what happens today.

The sync routine gets longer with the pruning, and it already contains two nearly identical blocks that open a `FileOutputStream`, write, flush and close, with the same pair of catch clauses. I am folding both into one private helper that writes a byte array to a file. It keeps the exact exception mapping: `FileNotFoundException` and `IOException` both become `ApplicationRouterException(e)`, and an exception from `close` is swallowed. Callers see the same exceptions for the same causes. The remark that `FileOutputStream` truncates an existing file, so a shorter remote jar leaves no old bytes behind, moves into the helper's comment, because it applies just as much to the lib files.

I considered pruning before the download loop instead, deleting everything not listed and then writing. That would use the same name set, but it gains nothing. It would also mean a remote failure partway through leaves some unlisted files deleted and some listed ones not yet refreshed. Pruning after the loop keeps the "either the whole refresh succeeds or the old state mostly stands" property the code has today.

I also considered clearing the whole `lib` directory and rewriting every file. That would throw away the byte comparison the code deliberately does to avoid rewriting unchanged jars. Rewriting jars that a running loader may still have open is exactly what the comparison avoids, so I keep it.

Beyond the new helpers, two things need attention. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to `Arrays`. The comments describing the method also need updating. The class comment says local files are only rewritten when their bytes differ. The javadoc on `createLocalARFiles` lists the causes of `ApplicationRouterException`, and it needs the failed removal of a stale lib file added, since that is now a new way the method can fail.

A test should set up a temporary directory with a router jar and a `lib` folder holding a.jar and b.jar. It should stub a remote resource that lists only a.jar, and check that after `createLocalARFiles` b.jar is gone while a.jar keeps its content. An empty list should leave `lib` empty, and a subdirectory placed in `lib` should survive. A resource that throws a `RemoteException` on the second of two listed names should leave the old unlisted files untouched. MSI mode should still leave `lib` exactly as it was. Where the platform allows, a case-only name difference should keep the file rather than delete it.

@@ -3,7 +3,9 @@
  * into a local directory, then loads them through the parent class's file-based loader.
  * createLocalARFiles builds a JNDI environment from the weblogic.management system properties and
  * looks up a remote resource object. It rewrites a local file only when its bytes differ from the
- * remote content. If no initial context can be had, it relies on a local jar that already exists.
+ * remote content, and once every listed lib file is in place it deletes the files in the local lib
+ * directory that the admin server no longer lists, so the local copy mirrors the remote one.
+ * If no initial context can be had, it relies on a local jar that already exists.
  * The String constructor reads only the local copies, so they exist for it only after
  * createLocalARFiles has run.
  */
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -78,8 +82,8 @@
 
    /**
     * Throws ApplicationRouterException when the parent path is not a directory, when MSI mode
-    * finds no local jar, or when a JNDI lookup, a remote call or a file write fails; any context
-    * obtained is closed in the finally block.
+    * finds no local jar, or when a JNDI lookup, a remote call, a file write or the removal of a
+    * stale lib file fails; any context obtained is closed in the finally block.
     */
    public static void createLocalARFiles(String arJarFileName) throws ApplicationRouterException
    {
@@ -134,38 +138,8 @@
             // rewritten.
             if (!compareRemoteAndLocal(data, arFile))
             {
-               FileOutputStream fos = null;
                // (re)write the AR jar content to the local file
-               try
-               {
-                  // FileOutputStream truncates an existing file, so a shorter remote jar leaves
-                  // none of the old bytes behind.
-                  fos = new FileOutputStream(arFile);
-                  fos.write(data);
-                  fos.flush();
-               }
-               catch (FileNotFoundException e)
-               {
-                  throw new ApplicationRouterException(e);
-               }
-               catch (IOException e)
-               {
-                  throw new ApplicationRouterException(e);
-               }
-               finally
-               {
-                  if (fos != null)
-                  {
-                     try
-                     {
-                        fos.close();
-                     }
-                     catch (IOException ignore)
-                     {
-                        // ignore
-                     }
-                  }
-               }
+               writeLocalFile(data, arFile);
             }
             File libDir = new File(arDir, "lib");
             if (!libDir.exists())
@@ -184,45 +158,23 @@
             String remoteLibDir = (getParent(arJarFileName) == null ? "" : (getParent(arJarFileName) + "/")) + "lib" + "/";
             // Each name is fetched under remoteLibDir but written to the lib directory beside the
             // local jar; for example, jar "ar/myar.jar" reads "ar/lib/x.jar" remotely.
+            Set<File> wanted = new HashSet<File>();
             for (String lib : libs)
             {
                String remoteLibFileName = remoteLibDir + lib;
                data = remote.getRemoteFileContent(remoteLibFileName);
                File libFile = new File(libDir, lib);
+               wanted.add(libFile);
                if (!compareRemoteAndLocal(data, libFile))
                {
                   // (re)write lib content to file
-                  FileOutputStream fos = null;
-                  try
-                  {
-                     fos = new FileOutputStream(libFile);
-                     fos.write(data);
-                     fos.flush();
-                  }
-                  catch (FileNotFoundException e)
-                  {
-                     throw new ApplicationRouterException(e);
-                  }
-                  catch (IOException e)
-                  {
-                     throw new ApplicationRouterException(e);
-                  }
-                  finally
-                  {
-                     if (fos != null)
-                     {
-                        try
-                        {
-                           fos.close();
-                        }
-                        catch (IOException ignore)
-                        {
-                           // no op
-                        }
-                     }
-                  }
+                  writeLocalFile(data, libFile);
                }
             }
+
+            // Only once every listed file is in place, drop the local lib files that the admin
+            // server no longer lists, so the class loader does not pick up stale jars.
+            removeStaleLibFiles(libDir, wanted);
          }
       }
       
@@ -258,6 +210,70 @@
       int index = path.lastIndexOf('/');
       index = index >= 0 ? index : path.lastIndexOf('\\');
       return index > 0 ? path.substring(0, index) : null;
+   }
+
+   /**
+    * Writes content to localFile, replacing what it held. FileOutputStream truncates an existing
+    * file, so a shorter remote file leaves none of the old bytes behind. A failure to open or
+    * write the file is thrown as an ApplicationRouterException.
+    */
+   private static void writeLocalFile(byte[] content, File localFile) throws ApplicationRouterException
+   {
+      FileOutputStream fos = null;
+      try
+      {
+         fos = new FileOutputStream(localFile);
+         fos.write(content);
+         fos.flush();
+      }
+      catch (FileNotFoundException e)
+      {
+         throw new ApplicationRouterException(e);
+      }
+      catch (IOException e)
+      {
+         throw new ApplicationRouterException(e);
+      }
+      finally
+      {
+         if (fos != null)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch (IOException ignore)
+            {
+               // no op
+            }
+         }
+      }
+   }
+
+   /**
+    * Deletes every regular file directly in libDir that is not among wanted; subdirectories are
+    * left alone. Files are compared with File equality, which follows the platform's name rules,
+    * so a name differing only in case on a case-insensitive file system still counts as wanted.
+    * If the directory cannot be listed, nothing is deleted.
+    */
+   private static void removeStaleLibFiles(File libDir, Set<File> wanted) throws ApplicationRouterException
+   {
+      File[] localFiles = libDir.listFiles();
+      if (localFiles == null)
+      {
+         return;
+      }
+      for (File localFile : localFiles)
+      {
+         if (localFile.isFile() && !wanted.contains(localFile))
+         {
+            if (!localFile.delete())
+            {
+               throw new ApplicationRouterException("Can't delete stale lib file "
+                     + localFile.getAbsolutePath());
+            }
+         }
+      }
    }
 
    /**
